The footer that the list draws below its last item is sized once, when it is created, at its natural unconstrained width. The RecyclerView has no width at that point. Text that should wrap at the list's real width does not wrap: it runs past the edge, and the gap left under the last item can be too short for the footer. The footer also ignores the list's horizontal padding, so it does not line up with the items. It should be sized and placed at the list's actual content width. It should follow that width when it changes, for example on rotation.

Today the constructor inflates the layout and measures it once with UNSPECIFIED specs in both directions. A comment there says the height is fixed and never changes. getItemOffsets reserves exactly that measured height under the last adapter item. onDraw then calls layout from parent.getLeft() to parent.getRight() on every frame and paints the view into the gap. The layout call gives the footer the parent's full width, but the measure pass behind it never saw that width. So the footer's own children keep the sizes they got with no constraint. A match_parent child stays at its wrapped size, and a long TextView keeps its single-line width and is clipped instead of wrapping.

The root cause is that measuring happens at a time and with specs that have nothing to do with the list the footer is drawn in. The width passed to layout also ignores padding, and the canvas is only translated vertically. On a RecyclerView with horizontal padding, the footer therefore starts at x 0 while the items start at the padding edge.

I want one place that measures and lays out the footer against the parent's content width, which is its width minus paddingLeft and paddingRight. It should use an EXACTLY width spec and an UNSPECIFIED height spec, and remember the width it used. It does nothing while that width is unchanged, so calling it from getItemOffsets and from onDraw costs two subtractions in the common case. It reports whether the measured height changed. The constructor already receives the RecyclerView and has ignored it until now. I will pass it to this helper. The list usually has no width yet at construction, so the helper falls back to the old natural-size measure when the content width is 0. It then records 0, and the first real width triggers a proper measure.

I considered re-measuring unconditionally in onDraw. That repeats a full measure and layout on every frame and still leaves getItemOffsets with a stale height. Measuring only in the constructor with some guessed width has the same flaw as today.

The subtle part is keeping the reserved gap in sync. getItemOffsets runs during layout, and RecyclerView probably caches each child's decoration insets until they are marked dirty. A width change may therefore relayout the children without asking this decoration for new offsets. So onDraw also calls the helper. If the helper reports a new height, onDraw calls parent.invalidateItemDecorations() so the gap is recomputed on the next layout. That call is not allowed during layout or scroll, but onDraw is neither. It cannot loop, because on the following pass the width matches and the helper returns false. For that one frame the footer is drawn at its new height into the old gap, which is acceptable.

The layout call moves into the helper, with left and top at 0 and the measured size. The footer is then positioned only by the canvas translation, which now also shifts by parent.getPaddingLeft() so the footer lines up with the items. The comments that call the height fixed, and that describe laying out on every draw at the parent's left and right, are no longer true and are replaced. The constructor signature does not change, so the downloads fragment's call compiles as before.

Take a RecyclerView 1080 pixels wide with no padding, and a footer TextView whose text is 1500 pixels wide on one line and 60 high. Today the gap is 60, and the text is drawn 1500 wide inside a 1080-wide footer, so its end is cut off. With the new lines the footer is measured at 1080 exactly, the text wraps to two lines, and the gap becomes that taller height. Now give the same list paddingLeft and paddingRight of 32. Today the footer is laid out 1080 wide and drawn from x 0. Afterwards it is measured at 1016 and drawn starting at x 32, matching the items.

A test should pin several things. It should check that the bottom offset of the last item equals the footer height measured at the content width rather than the natural height. It should check that other items still get an empty rect. It should check that changing the list width once triggers exactly one re-measure and an invalidation of decorations. It should also check that a zero-width parent still yields the natural-size height.

@@ -17,20 +17,45 @@
 
 public class FooterDecoration extends RecyclerView.ItemDecoration {
     private View mLayout;
+    // Content width the layout was last measured at, or -1 before the first measure.
+    private int mMeasuredWidth = -1;
 
     public FooterDecoration(final Context context, final RecyclerView recyclerView,
                             @LayoutRes final int layout) {
         mLayout = LayoutInflater.from(context).inflate(layout, null);
-        // Unspecified specs give the layout its natural size. The height is fixed here and used by
-        // both methods, so it never changes afterwards.
-        mLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // The parent usually has no width yet here, so this falls back to the natural size; the
+        // layout is measured again once a real width is known.
+        measureLayout(recyclerView);
+    }
+
+    /*
+     * Measures and lays out the footer at the parent's content width (its width minus the
+     * horizontal padding), so wrapping text and match_parent children get the size they are drawn
+     * at. Nothing happens while that width is unchanged. Returns true if the height changed.
+     */
+    private boolean measureLayout(final RecyclerView parent) {
+        final int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight());
+        if (width == mMeasuredWidth) {
+            return false;
+        }
+        final int oldHeight = mLayout.getMeasuredHeight();
+        // Without a width yet, unspecified specs give the layout its natural size.
+        final int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLayout.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Top 0, because onDraw translates the canvas to the footer's position.
+        mLayout.layout(0, 0, mLayout.getMeasuredWidth(), mLayout.getMeasuredHeight());
+        mMeasuredWidth = width;
+        return mLayout.getMeasuredHeight() != oldHeight;
     }
 
     @Override
     public void getItemOffsets(final Rect outRect, final View view,
                                final RecyclerView parent, final RecyclerView.State state) {
+        measureLayout(parent);
         // With 10 items, only the child at adapter position 9 gets the bottom gap.
         if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
             // last one, leave room for the footer
@@ -43,9 +68,11 @@
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Laid out on every draw at the parent's current width, with top 0, because the canvas is
-        // translated below.
-        mLayout.layout(parent.getLeft(), 0, parent.getRight(), mLayout.getMeasuredHeight());
+        if (measureLayout(parent)) {
+            // The width changed since the offsets were computed and the footer's height with it;
+            // have the gap under the last item recomputed on the next layout.
+            parent.invalidateItemDecorations();
+        }
         View lastChild = null;
         // Only attached children are scanned, so the footer is drawn only while the last item is
         // on screen.
@@ -57,8 +84,9 @@
                 // save and restore keep the translation from shifting anything drawn on this
                 // canvas later.
                 c.save();
-                // The room getItemOffsets leaves starts at the last item's bottom.
-                c.translate(0f, lastChild.getBottom());
+                // The room getItemOffsets leaves starts at the last item's bottom; the left
+                // padding lines the footer up with the items.
+                c.translate(parent.getPaddingLeft(), lastChild.getBottom());
                 mLayout.draw(c);
                 c.restore();
 
